When the app goes to the background during the onboarding loading step, the profile update can succeed while the screen is stopped. On return, the step ignores that success and asks for the same update again. The user waits a second time, and if the second attempt fails, they see an error for a profile that is already saved. A success that arrives while the step is stopped should take the user into the app on return, without another update, even if the system has recreated the screen meanwhile. After an error, returning to the step should still try again.

The problem is in onStart. It calls vm.updateUser() on every start, and the existing comment says that the view model ignores the call only while an earlier update is still loading. An update that has already finished is therefore no obstacle, and a new one begins. That is right for a first start and after an error, but wrong when the finished update is the one this step asked for and nobody has acted on its success yet.

The order of events makes this a real loss and not just a wasted request. The observer is bound to viewLifecycleOwner, so it receives nothing while the fragment is stopped. When the fragment starts again, its own onStart runs first, and only afterwards does the view's lifecycle reach the started state, at which point LiveData delivers its current value. By then vm.updateUser() has been called, and it has probably already replaced the success with a loading value. LiveData keeps only the latest value, so the observer never sees the success.

As an example, suppose the user presses Home while the update is loading, and updateUserResult then becomes SUCCESS with the saved profile. Under the present lines, the return to the app calls vm.updateUser() again. If the network is down at that moment, the result becomes ERROR, and displayError shows a message although the profile was stored. Under the new lines, awaitingResult is true and the status is SUCCESS, so onStart returns early. The observer then receives the stored success and calls mainActivity.go with its data.

Checking only for a SUCCESS status in onStart would be simpler, but it would be wrong. The view model is shared, so it can still hold a success from an earlier pass through this step. A newly opened step would then skip its own update and move on with an old profile. I need to know that this step made a request and has not yet handled the answer, which is what awaitingResult records. It becomes true just before vm.updateUser() is called and false when the observer handles an error or a success.

Clearing the flag in the SUCCESS branch has to happen outside the MainActivity cast. If it sat inside, a host of another type would leave the flag set after the success had been delivered, and every later start would wait for a value that LiveData does not send twice to the same observer. With the flag cleared first, a start after a handled success asks for a new update, as the present code does.

An error is different from a success. If the update fails while the step is stopped, the return should try again, and the present code does that. The new condition tests only for SUCCESS, so an ERROR status leads to vm.updateUser() whether or not the message was ever displayed. A LOADING status also still leads to the call, and according to the existing comment the view model ignores it. I prefer to leave that rule in the view model and not repeat it here.

A field alone does not survive recreation. If the configuration changes while the app is in the background, the system builds a new Loading instance, while the shared view model probably lives on with its success. The new instance would have awaitingResult at false and would repeat the update, which is the same fault by another route. So I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because one instance can create its view several times, and a later view must not overwrite the current flag with an older saved value.

Process death is the case where a restored flag could do harm, because the flag comes back as true while the view model starts fresh. In that situation updateUserResult.value is probably null, so the safe call gives null, the comparison with SUCCESS is false, and the update is requested as on a first start. The restored flag can only suppress a request when there is a success to deliver, so the step cannot get stuck waiting for nothing.

The rest of the class keeps its shape. The generated data binding code refers to Loading as the type of its fragment variable, and neither the class name nor any existing member changes. Two comments do have to change: the file header and the note in onStart both say that every start asks for an update, which would no longer be true. The comment above configureObservers() should also state when a waiting result is delivered, because the early return in onStart depends on that order.

A test should use a fake view model that counts calls to updateUser. Starting the step, stopping it, setting SUCCESS and starting again should give one call and one navigation, and the same should hold when the fragment is recreated between stop and start. Setting ERROR while stopped should give a second call. A fresh step whose view model already holds an old SUCCESS should still make its own call, which guards against reducing the condition to the status alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step that saves the user's profile and then moves into the app. Each time
- * the fragment starts, it asks the shared view model to update the user and watches
+ * the fragment starts, it asks the shared view model to update the user, unless an update it asked
+ * for succeeded while it was stopped and that success is still to be handled. It watches
  * updateUserResult. While loading, the error text is cleared and the progress indicator shown. On
  * error, the indicator is hidden and the message shown. On success, the profile goes to
  * MainActivity and a paywall decision follows. The binding is only valid between onCreateView and
@@ -29,6 +30,18 @@
      */
     protected val binding: OnboardingLoadingBinding get() = _binding!!
 
+    /**
+     * True from the moment this step asks for an update until the observer has handled its error or
+     * success. It tells a success of our own request from an older one that the shared view model
+     * may still hold.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: OnboardingLoadingBinding = DataBindingUtil.inflate(inflater, R.layout.onboarding_loading, container, false)
         binding.vm = vm
@@ -36,7 +49,8 @@
         _binding = binding
 
         // The observer is bound to viewLifecycleOwner, so it is dropped with the view and
-        // registered again on each new view.
+        // registered again on each new view. A result that arrives while the fragment is stopped is
+        // delivered only after the next onStart has returned.
         configureObservers()
 
         return binding.root
@@ -49,9 +63,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; the view model ignores the call while an earlier update is still
-        // loading.
+        // Asking again now would replace the success before the observer has seen it.
+        if (hasUnhandledSuccess()) {
+            return
+        }
+        // Runs on every other start, so returning after an error tries again; the view model
+        // ignores the call while an earlier update is still loading.
+        awaitingResult = true
         vm.updateUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Whether the update this step asked for has succeeded without the observer having handled it.
+     * After process death the view model has no result, so this is false and the update runs again.
+     */
+    private fun hasUnhandledSuccess(): Boolean {
+        return awaitingResult && vm.updateUserResult.value?.status == Resource.Status.SUCCESS
     }
 
     fun configureObservers() {
@@ -64,8 +96,11 @@
                 Resource.Status.ERROR -> {
                     // Assumes that error resources always carry a message.
                     displayError(it.message!!)
+                    awaitingResult = false
                 }
                 Resource.Status.SUCCESS -> {
+                    // Cleared whatever the host is, because this success is not delivered again.
+                    awaitingResult = false
                     (activity as? MainActivity)?.also { mainActivity ->
                         mainActivity.go(vm.updateUserResult.value!!.data!!)
                         // The paywall check runs after navigation, in the asynchronous offerings
@@ -90,4 +125,8 @@
         binding.progressIndicator.hide()
         binding.errorLabel.text = error
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
